When an out-of-combat effect runs out of rounds, the scan loop cleans it up inline. It looks up the owning player twice, once to remove the ability and again to send the notify, and it repeats the owner-ID lookup throughout. The loop should read as "tick, then keep or retire", with the retire steps kept in one place. The order of the steps and their results must not change.

Inside its try block, scanNotFightEffect polls each queued effect, drops disabled ones and calls reduceCountValue(1). When that returns true, the loop body does three things in a row. It deletes the record through Db.asyncDelete, keyed by the owner ID as a string. It calls getDurativeAbility().destory with a fresh PlayerService lookup. Then it does a second, identical PlayerService lookup and sends a RemoveEffectNotify if that result is non-null. The same lookup appears twice, effect.getData().getPlayerID() appears three times in those few lines, and the retire logic sits inside the queue-draining loop, which makes the loop harder to follow than it needs to be.

I want to move the retire steps into a private method in this class that takes the exhausted Effect. It looks up the owner once and passes that same Player to destory and to the null-checked notify. The loop then shrinks to a single call in the true branch, and the false branch stays as it is. I am deliberately not merging the retire path with updateNotFightEffect. That method writes the player ID back into the data before saving, which is an update concern and unrelated to deletion. I am also leaving the survivor branch's inline Db.asyncUpdate alone, because routing it through updateNotFightEffect would add a setPlayerID call that does nothing useful.

Behaviour has to stay identical. The order stays delete, then destory, then notify. destory still receives whatever the lookup returns, including null when the owner is offline, exactly as it does today. The notify is still sent only to a non-null player, with the same arguments (0, 0, 0, abilityID, false). The new method is called from inside the existing try, so an exception from Db or destory is still caught and logged there. The pass still stops at that point and the remaining effects wait for the next scan, as the catch comment says. I avoid storing the ID in a typed local variable and keep passing getPlayerID() straight through, so the types that Db and PlayerService accept today are untouched.

Here are two examples. First, an enabled effect whose last round is consumed while the owner is online. Today the loop deletes the record, runs destory with the player from the first lookup, looks the player up again and sends the notify. After the change the method deletes the record, runs destory with the player and sends the notify to that same reference, so there is one lookup instead of two and the outcome is the same. Second, the same effect while the owner is offline. Today destory receives null from the first lookup, the second lookup is also null and no notify is sent. After the change destory receives null from the single lookup and no notify is sent, so the result is again the same.

A test should queue an effect whose count runs out and check that the delete is issued, that destory receives the owner and that exactly one RemoveEffectNotify is sent. A second test should run the same effect with an offline owner and check that nothing is sent. A third should check that a surviving effect is still put back and updated.

@@ -126,17 +126,8 @@
 				}
 				// 回合扣除
 				if( effect.reduceCountValue(1) ){
-					// 效果回合消耗完清除 删除数据库中数据
-					// 发送给客户端消息  推送消息告诉客户端消除效果
-					Db.asyncDelete(effect.getData(), String.valueOf(effect.getData().getPlayerID()));
-					// 删除掉数值效果
-					effect.getDurativeAbility().destory(PlayerService.getInstance().getPlayer(effect.getData().getPlayerID()));
-					// The player may be offline, so the notify is sent only when the lookup finds
-					// them.
-					Player player = PlayerService.getInstance().getPlayer(effect.getData().getPlayerID());
-					if( player != null ){
-						player.sendMsg(new RemoveEffectNotify(0, 0, 0, effect.getData().abilityID, false));
-					}
+					// 效果回合消耗完清除
+					removeExpiredNotFightEffect(effect);
 				} else {
 					// Puts a surviving effect back at the tail for the next pass. The queue is
 					// unbounded, so put does not block here.
@@ -150,6 +141,25 @@
 			// cancels its Timer. Any effects still unprocessed in this pass wait for the next
 			// scan.
 			LogServer.error(EffectService.class, e);
+		}
+	}
+	
+	/**
+	 * 清除回合耗尽的非战斗效果
+	 * Deletes the stored record, removes the effect's ability from its owner and tells the owner,
+	 * if online, that the effect is gone. The owner is looked up once and used for both steps.
+	 * @param _effect 回合耗尽的效果
+	 */
+	private void removeExpiredNotFightEffect(Effect _effect){
+		// 删除数据库中数据
+		Db.asyncDelete(_effect.getData(), String.valueOf(_effect.getData().getPlayerID()));
+		// The player may be offline; destory receives the lookup result as it is, even when null.
+		Player player = PlayerService.getInstance().getPlayer(_effect.getData().getPlayerID());
+		// 删除掉数值效果
+		_effect.getDurativeAbility().destory(player);
+		// 推送消息告诉客户端消除效果  只在玩家在线时发送
+		if( player != null ){
+			player.sendMsg(new RemoveEffectNotify(0, 0, 0, _effect.getData().abilityID, false));
 		}
 	}
 
